A meditation that plays to the end on the now-playing screen is only recorded if a position update lands exactly on its duration, so a finish that stops just short or steps past is lost. Only one automatic submission happens per screen: once it is sent, later meditations are recorded neither at the end nor from the settings button. An unknown duration of 0 can even use it up.

Each meditation played there should be recorded once, including across screen recreation. Dragging through the end should not count until release, and the seek bar should restart at zero for a new item.

The position observer decides that a meditation is finished with `position / 1000 == duration`, where `duration` comes from `durationOf` for the stored `mediaId`. That is an equality on whole seconds, so it depends on an update arriving during one particular second. Position updates are probably polled, and a player may well stop a little short of the nominal length, so this condition is fragile in exactly the case it exists for.

Take a duration of 600. A last position of 599800 gives 599, which is not 600, so nothing is sent. A position of 601000 gives 601 and fails as well. I want the end to be a threshold: with one second of tolerance, 599 already qualifies, and so does 601. The submitted value stays the full duration, 600, so what the server receives for a finished meditation does not change.

The second fault is the lifetime of `meditationStarted`. It is set to true by the automatic submission and nothing in these lines sets it back. The settings button checks the same flag, so after meditation "7" finishes, meditation "8" can neither be submitted at its end nor partially through the button. The flag really describes one playing item, but it is stored as if it described the whole screen.

There is also a quiet way to waste that single submission. The equality test sits outside the `duration > 0` check, so when `durationOf` gives 0 and the position is still below 1000, the comparison is 0 == 0. If metadata is present, a submission of 0 seconds goes out and the flag is set. The new end check has to refuse any duration that is not positive.

I could simply reset the boolean in the metadata observer, but metadata can probably be emitted more than once for the same item, and a blind reset would allow duplicates. So I tie the state to the media id in a small `MeditationSession`. The same id keeps its session, and a different id starts a new one that is not yet submitted. Returning to an earlier meditation after another one therefore counts as a new play, while replaying the same item without a change in between is still recorded only once, as today.

Replacing equality with a threshold brings a hazard of its own. Metadata and position are observed separately, so the old position can arrive after the new metadata. If "7" ended at 600 and "8" lasts 300, a leftover position of 600000 would be far past the end of "8" and would record it at once. The old equality hid this because 600 is not 300.

To handle that, a new session remembers the last second of the previous one and ignores positions equal to it or one second later, until any other value arrives. I considered requiring a position before the end first, but that loses a meditation that started and finished while the screen was stopped, because the first value delivered is then the final one. With the chosen rule, a first value of 300 for "8" after 600 is accepted and submitted. A leftover position that lags two seconds or more would still slip through, which I accept as very unlikely.

The seek bar needs attention too. `onProgressChanged` seeks on every user change, so a drag that merely passes the end can produce an end position and an irrevocable submission. I keep the live seeking but hold back the end check between `onStartTrackingTouch` and `onStopTrackingTouch`. On release the check runs again with the last accepted position, because a player resting at the end might not emit another update. Releasing at the end still counts as finishing, which matches what an exact hit does today.

The settings button reads `positionSeekBar.progress`, and the observer leaves the bar untouched when the duration is 0. Now that a second meditation can be submitted, a leftover progress of 600 could be sent under the id of an item with unknown duration, since 600 passes the comparison with a position of 10000. Setting the bar to zero when the item changes removes that, and the next position update with a known duration fills it again.

The conditions of the settings button otherwise stay as they are: more than 5 seconds on the bar, progress no greater than the raw position, and a playback state that is neither buffering nor playing. I move them into their own function with early returns, since three nested levels make the per-item check hard to follow. The id still comes from `nowPlaying` with -1 as the fallback, the call still goes through `MeditationREST`, and `onBackPressed` still runs on every click.

One deliberate difference is that a partial submission now marks the session as submitted. At present a quick second tap, before the screen has gone, passes the same checks and sends the time twice. The cost is that if the screen somehow survived the back press, finishing the same item later would not be recorded. Since the button exists to leave the screen, I prefer the single record.

A plain field is also lost when the fragment is recreated, for instance after a configuration change. The retained view model probably redelivers its last position to the new observer, so a finished item could be submitted again. I save the media id and the submitted state in `onSaveInstanceState` and restore them before the observers are registered. If another item is playing by then, the ids differ and a new session starts.

This does not cover leaving the screen and opening it afresh on an item that is already at its end: there is no saved state then, and the item is submitted again. That already happens today on an exact match, and the tolerance also extends it to the last second. Preventing it needs a record that outlives the fragment, which belongs in a view model and not here. I also leave out submitting the unfinished time of an item that is replaced by another, because the position may drop before the metadata changes and the value would be unreliable.

Tests should pin the boundaries. With a duration of 600, second 598 must not submit, while 599 and 601 must submit 600 exactly once. A duration of 0 at position 0 must submit nothing. After "7" ends at 600, a leftover 600 must not record "8", but 299 of 300 must. Repeated metadata for the same id must not reopen the session, a drag across the end must submit nothing until release, and a restored submitted session must stay silent. Very short items deserve one case as well: a duration of 1 must not be recorded at second 0.

@@ -3,7 +3,8 @@
  * now-playing view models from the host activity, and observes metadata, play/pause icon and
  * playback position to fill in the title, artwork, labels and seek bar. On each position update
  * the seek bar is set in seconds against the duration for the mediaId that bindMetadata stored,
- * and reaching that duration submits the meditation once through MeditateViewModel. A catalog read
+ * and coming within a second of that duration submits the meditation through MeditateViewModel,
+ * once for each item that plays; MeditationSession keeps track of that. A catalog read
  * from meditations.json feeds the share image, which opens MeActivity for the playing entry. The
  * settings button may submit partial listened time over REST before going back, and the back
  * button toggles mute on the music stream.
@@ -29,6 +30,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -89,10 +91,15 @@
     private var positionView: TextView? = null
 
     /**
-     * Set only by the automatic end-of-playback submission; once it is true, the settings button
-     * also skips its REST submission.
-     */
-    private var meditationStarted: Boolean = false
+     * Submission state of the meditation that is playing. Null until the first metadata arrives,
+     * unless a recreated fragment restores it from its saved state.
+     */
+    private var meditationSession: MeditationSession? = null
+
+    /**
+     * True while the user holds the seek bar; the end of the meditation is not evaluated then.
+     */
+    private var seekBarTracked: Boolean = false
 
     /**
      * Empty until the first metadata is bound, and passed to durationOf on every position update.
@@ -166,6 +173,15 @@
         loadMeditationsFromFile()
     }
 
+    /**
+     * Keeps the submission state, so a recreated fragment does not submit the same item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        meditationSession?.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +192,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers below can deliver metadata or a position.
+        if (meditationSession == null) {
+            meditationSession = MeditationSession.restoreFrom(savedInstanceState)
+        }
+
         // Without an activity no listener or observer is registered.
         val activity = activity?: return
 
@@ -185,37 +206,7 @@
         positionView = activity.findViewById<TextView>(R.id.position)
         activity.findViewById<ImageButton>(R.id.songSettings_button).apply {
             setOnClickListener {
-                // progress holds seconds, because the position observer sets it to position /
-                // 1000, while the playback state position below is the value that observer
-                // divides.
-                val seekbarTimeStamp = positionSeekBar.progress
-
-                // With no playback state the position is 0, so the check below fails and nothing
-                // is submitted.
-                val currentTimePosition: Long = newMeditationActivityViewModel.mediaController.playbackState?.value?.position?:0
-
-                // Requires more than 5 seconds on the seek bar; at 42 s with a position of 42000,
-                // 42 > 5 and 42 <= 42000, so the check passes.
-                if(seekbarTimeStamp > 5 && seekbarTimeStamp.toLong() <= currentTimePosition) {
-                    val playbackState = newMeditationActivityViewModel.mediaController.playbackState.value
-                    // Submit the listened time when playback is not running and nothing was submitted yet
-                    if(playbackState != null && playbackState.state != PlaybackStateCompat.STATE_BUFFERING && playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
-                        if(!meditationStarted) {
-
-                            val networkUtil = NetworkUtil(activity)
-                            // A new REST chain is built on each click from the activity and the
-                            // injected account manager.
-                            val serviceREST = ServiceREST(networkUtil, baseAccountManager)
-                            val meditationREST = MeditationREST(serviceREST, baseAccountManager)
-
-                            val id: Int = newMeditationActivityViewModel.mediaController.nowPlaying.value?.description?.mediaId?.toInt() ?: -1
-
-                            // The callback ignores the result, and the code goes back right away
-                            // without waiting for the request.
-                            meditationREST.submitMeditation(id, positionSeekBar.progress) { _, _ -> }
-                        }
-                    }
-                }
+                submitPartialMeditation(activity)
 
                 // Runs on every click, whether or not a submission was sent.
                 this@NowPlayingFragment.activity?.onBackPressed()
@@ -243,6 +234,7 @@
         ).get(NowPlayingFragmentViewModel::class.java)
         nowPlayingViewModel.metadata.observe(this@NowPlayingFragment, Observer {
             currentMetadata = it
+            trackMeditation(it.mediaId)
             bindMetadata(view, it)
         })
 
@@ -251,27 +243,7 @@
         })
 
         nowPlayingViewModel.position.observe(this@NowPlayingFragment, Observer { position ->
-            positionView?.text = NowPlayingFragmentViewModel.NowPlayingMetadata.formatPosition(activity, position)
-            // Uses the mediaId stored by bindMetadata; if durationOf gives 0 or less, the seek bar
-            // keeps its earlier max and progress.
-            val duration = NowPlayingFragmentViewModel.NowPlayingMetadata.durationOf(activity, mediaId)
-            if(duration > 0) {
-                positionSeekBar.max = duration.toInt()
-                positionSeekBar.progress = (position / 1000).toInt()
-            }
-
-            // Only an update that lands exactly on the duration triggers this; with a duration of
-            // 600, a position of 600000 gives 600000 / 1000 = 600 and submits once.
-            if(!meditationStarted && position / 1000 == duration) {
-                currentMetadata?.id?.let { currentMeditationId ->
-                    if(!meditationStarted) {
-                        meditationStarted = true
-                        // The metadata id is a string and is converted here; the full duration is
-                        // sent as the listened time.
-                        meditateViewModel.submitMeditation(currentMeditationId.toInt(), duration.toInt())
-                    }
-                }
-            }
+            bindPosition(activity, position)
         })
 
         // Tapping the image calls selectMusic with the playing id, and the playPauseIcon observer
@@ -302,9 +274,16 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    seekBarTracked = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekBarTracked = false
+                    // A player resting at the end may not emit another position, so the last
+                    // one is evaluated again here.
+                    submitIfFinished()
+                }
             })
         }
         // Matches catalog entries by comparing their id as a string with the playing metadata id
@@ -338,6 +317,70 @@
     }
 
     /**
+     * Shows the playback position and submits the meditation when this position finishes it.
+     */
+    private fun bindPosition(activity: FragmentActivity, position: Long) {
+        positionView?.text = NowPlayingFragmentViewModel.NowPlayingMetadata.formatPosition(activity, position)
+        // Uses the mediaId stored by bindMetadata; if durationOf gives 0 or less, the seek bar
+        // keeps its earlier max and progress.
+        val duration = NowPlayingFragmentViewModel.NowPlayingMetadata.durationOf(activity, mediaId).toInt()
+        val seconds = (position / 1000).toInt()
+        if(duration > 0) {
+            positionSeekBar.max = duration
+            positionSeekBar.progress = seconds
+        }
+
+        meditationSession?.update(seconds, duration)
+        submitIfFinished()
+    }
+
+    /**
+     * Submits the playing meditation with its full duration once its session has reached the end.
+     * Does nothing while the seek bar is held, so dragging through the end does not count.
+     */
+    private fun submitIfFinished() {
+        val session = meditationSession ?: return
+        if(seekBarTracked || session.submitted || !session.reachedEnd()) return
+
+        currentMetadata?.id?.let { currentMeditationId ->
+            session.submitted = true
+            // The metadata id is a string and is converted here; the full duration is sent as
+            // the listened time.
+            meditateViewModel.submitMeditation(currentMeditationId.toInt(), session.durationSeconds)
+        }
+    }
+
+    /**
+     * Submits the listened time over REST when playback is not running and nothing was submitted
+     * yet for the playing meditation.
+     */
+    private fun submitPartialMeditation(activity: FragmentActivity) {
+        if(meditationSession?.submitted == true) return
+
+        val mediaController = newMeditationActivityViewModel.mediaController
+        val playbackState = mediaController.playbackState.value ?: return
+        if(playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) return
+
+        // progress holds seconds, because bindPosition sets it to position / 1000, while the
+        // playback state position is in milliseconds. Requires more than 5 seconds; at 42 s with
+        // a position of 42000, 42 > 5 and 42 <= 42000, so the time is submitted.
+        val listenedSeconds = positionSeekBar.progress
+        if(listenedSeconds <= 5 || listenedSeconds.toLong() > playbackState.position) return
+
+        // A new REST chain is built on each submission from the activity and the injected
+        // account manager.
+        val serviceREST = ServiceREST(NetworkUtil(activity), baseAccountManager)
+        val meditationREST = MeditationREST(serviceREST, baseAccountManager)
+
+        val id: Int = mediaController.nowPlaying.value?.description?.mediaId?.toInt() ?: -1
+
+        // Marked first, so a second tap before the screen closes does not submit again. The
+        // callback ignores the result, and the caller does not wait for the request.
+        meditationSession?.submitted = true
+        meditationREST.submitMeditation(id, listenedSeconds) { _, _ -> }
+    }
+
+    /**
      * From API 23 on, this toggles mute on the music stream and then reads isStreamMute to choose
      * the button icon. Below 23 it always mutes and leaves the icon unchanged. The flag 0 shows no
      * system volume UI.
@@ -354,6 +397,19 @@
             val isMute: Boolean = audioManager!=null && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
             (view as ImageButton).setImageResource(if (isMute) R.drawable.icn_volume_muted else R.drawable.icn_volume_up)
         }
+    }
+
+    /**
+     * Keeps the session while the same item plays and starts a new one when the item changes.
+     */
+    private fun trackMeditation(nextMediaId: String) {
+        val previous = meditationSession
+        val current = previous?.continueWith(nextMediaId) ?: MeditationSession(nextMediaId)
+        // The progress of the previous item must not be submitted for the new one.
+        if(previous != null && current !== previous) {
+            positionSeekBar.progress = 0
+        }
+        meditationSession = current
     }
 
     /**
@@ -383,4 +439,62 @@
         // the metadata duration.
         view.findViewById<TextView>(2131362475).text = metadata.duration
     }
+
+    /**
+     * Submission state of one meditation, from its first metadata until another item replaces it.
+     *
+     * staleSeconds is the last position of the item before it. Metadata and position are observed
+     * separately, so that old position can still arrive after the new metadata.
+     */
+    private class MeditationSession(
+        private val mediaId: String,
+        var submitted: Boolean = false,
+        private var staleSeconds: Int? = null
+    ) {
+        var durationSeconds: Int = 0
+            private set
+
+        private var lastSeconds: Int = 0
+
+        fun continueWith(nextMediaId: String): MeditationSession =
+            if (nextMediaId == mediaId) this
+            else MeditationSession(nextMediaId, staleSeconds = staleSeconds ?: lastSeconds)
+
+        /**
+         * Stores the position, unless it still looks like the one of the previous item.
+         */
+        fun update(seconds: Int, duration: Int) {
+            val stale = staleSeconds
+            if (stale != null && seconds - stale in 0..STALE_TOLERANCE_SECONDS) return
+
+            staleSeconds = null
+            lastSeconds = seconds
+            durationSeconds = duration
+        }
+
+        /**
+         * With a duration of 600 this is true from second 599 on. An unknown duration never ends,
+         * and second 0 is never the end.
+         */
+        fun reachedEnd(): Boolean =
+            durationSeconds > 0 && lastSeconds >= (durationSeconds - END_TOLERANCE_SECONDS).coerceAtLeast(1)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MEDIA_ID, mediaId)
+            outState.putBoolean(KEY_SUBMITTED, submitted)
+        }
+
+        companion object {
+            private const val END_TOLERANCE_SECONDS = 1
+            private const val STALE_TOLERANCE_SECONDS = 1
+            private const val KEY_MEDIA_ID = "meditation_session_media_id"
+            private const val KEY_SUBMITTED = "meditation_session_submitted"
+
+            fun restoreFrom(savedInstanceState: Bundle?): MeditationSession? {
+                if (savedInstanceState == null) return null
+                val mediaId = savedInstanceState.getString(KEY_MEDIA_ID) ?: return null
+                return MeditationSession(mediaId, savedInstanceState.getBoolean(KEY_SUBMITTED))
+            }
+        }
+    }
 }
